getMacAddress can return an empty string even though the device has an interface with a hardware address. The last-resort lookup over all interfaces gives up at the first one listed if that one has no address, and a read failure on a single interface also ends the search. The fixed default 02:00:00:00:00:00 is then skipped too, so the device record carries a blank. The last resort should find the first interface that really has an address, and the default should come back whenever none does. Lookups by interface name should keep returning an empty string on a miss.

The weak point is the last resort in getMacAddress. When result is still empty there, it calls getMacAddressByInterface with a null name, and a null name is meant to match every interface. That sounds like a search over all of them, but it is not one. The loop takes the first NetworkInterface it meets, asks for getHardwareAddress, and if macBytes is null it returns an empty string on the spot. Nothing after the first entry is ever looked at.

That matters because an interface without a hardware address is perfectly ordinary. Loopback is the usual example, and tunnels are another. Loopback is probably often near the front of the list, so the widest search is the one most likely to stop before it has seen anything useful. The order of the list is not something this class controls, so the result should not hang on which entry happens to come first.

The second half of the problem is in how getMacAddress ends. It checks result != null, and an empty string passes that check, has its colons replaced to no effect, and is returned as it is. The fixed default sits behind null == result, which an empty string never satisfies. As the present comment says, the default is reached only when getMacAddressByInterface gives null on a pre-Gingerbread device. On anything newer, the fallback for having no address does not fire when there is no address.

Two inputs make this concrete. Suppose the earlier sources give nothing and the list holds lo, whose hardware address is null, followed by p2p0 with the bytes 00 0A F5 03 A7 2A. Today the null-name call returns "" at lo, and getMacAddress returns "". With the new behaviour lo is passed over, p2p0 yields 00:0A:F5:03:A7:2A, and getMacAddress returns 00-0A-F5-03-A7-2A. If the list holds only lo, today's answer is again "", while the new answer is 02:00:00:00:00:00.

There is a third way for the search to stop early. getHardwareAddress is declared to throw SocketException, and the only catch sits around the whole loop. One interface that cannot be read therefore throws away the chance to read the others, which is the same fault as the null case seen from another side. I want both handled in the same place, so I put the reading of one interface into a small private helper, readHardwareAddress, which returns an empty string when the address is missing, empty or unreadable. The loop then has a single question to ask: is there an address here or not.

The simplest alternative would be to swap return "" for continue in the null branch. That covers the lo example but leaves two gaps: a zero-length array still ends the search with an empty string, and an exception still ends it altogether. A try block nested inside the loop would cover the exception, but the loop would then carry the filter, the error handling and the formatting all at once. Moving the formatting out along with the read keeps the loop short and leaves the text it builds as it is: each byte goes through %02X: and the trailing colon is dropped.

I also consider leaving getMacAddressByInterface alone and doing the full scan inside getMacAddress. That would duplicate the enumeration and the formatting, and a null name passed to the public method would still behave oddly. The null name already exists to mean any interface, so the better course is to make it keep that promise where it is interpreted.

Lookups by name need care, because the method is public. With a name such as eth0, entries that do not match are skipped, the matching one is read, and if it has no address the loop now runs on to the end and the method falls through to the same empty string as before. The only theoretical difference is two interfaces whose names differ only in case, since the comparison uses equalsIgnoreCase: the second could now answer when the first has nothing. I regard that as harmless. A read failure on a named interface still logs with the same tag and the same ex: prefix, and still gives an empty string.

At the end of getMacAddress I turn the order round: test for empty first and return the default, then format whatever remains. TextUtils.isEmpty covers both null and "", so the pre-Gingerbread path keeps the answer it has now. I leave the default in colon form even though real addresses come back with dashes. The mismatch is slightly awkward, but that is the exact value the method already returns, and anything that recognises it would be upset by a dashed variant for no gain.

Callers will notice the difference. The device parameter object that is built for requests fills its macAddress from this method, so where it used to hold a blank it will now hold either a real address or the default. That is the purpose of the work, but whoever consumes the data probably groups devices by this value, and it still has to be checked that nothing there treats blank as a special case. The signatures do not change, so calling code compiles as it is.

Several comments describe the old behaviour quite precisely and would become false: that a null name takes the first interface listed whatever it is, that the first one listed decides, that an empty result is returned as an empty string, and that the default appears only on old devices. They have to move with the code. I also state the default in the description of getMacAddress and the null-name rule in the description of getMacAddressByInterface, since both are things a caller would want to know without reading the body.

A test should pin four cases: a list whose first entry has no address and whose second has one; a list where no entry has any, which must give exactly 02:00:00:00:00:00; a list where the first entry throws SocketException and the second answers; and a named lookup on an interface without an address, which must still give "". NetworkInterface is a final class obtained through a static call, so these need a mocking tool or shadowed platform classes. The byte formatting deserves one assertion too, with F5 in the input, so that a negative byte is covered.

@@ -4,7 +4,7 @@
  * "unknown" or a fixed default instead of throwing. getAndroidId and generateAndroidId share one
  * preference entry: the first read fills it, and later reads return the stored value.
  * getMacAddress tries several sources in turn and relies on getMacAddressByInterface for the
- * interface scans.
+ * interface scans; it returns a fixed default when no source has an address.
  */
 package com.branorio.common.bury.log;
 
@@ -219,6 +219,8 @@
 
     /**
      * 获取设备MAC地址
+     *
+     * @return 以"-"分隔的MAC地址，所有来源都取不到时返回默认值02:00:00:00:00:00
      */
     public static String getMacAddress(Context context) {
         String result = null;
@@ -265,28 +267,23 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            // A null name lets getMacAddressByInterface take the first interface listed, whatever
-            // it is.
+            // A null name lets getMacAddressByInterface take the first interface that has a
+            // hardware address.
             result = getMacAddressByInterface(null);
         }
 
-        // An empty result passes this check and is returned as an empty string.
-        if (result != null) {
-            // format MAC address as 00-0A-F5-03-A7-2A
-            result = result.replace(":", "-");
-        }
-
-        // The colon-form default comes back only when result is still null, which here happens
-        // only when getMacAddressByInterface returned null on a pre-Gingerbread device; addresses
-        // found above come back with dashes.
-        if (null == result) {
+        // No source gave an address. The default keeps its colons, while addresses found above
+        // come back with dashes.
+        if (TextUtils.isEmpty(result)) {
             return "02:00:00:00:00:00";
         }
-        return result;
+        // format MAC address as 00-0A-F5-03-A7-2A
+        return result.replace(":", "-");
     }
 
     /**
      * 根据wlan,eth,或者全部，取mac
+     * 名称为null时，返回第一个有硬件地址的网卡的mac
      */
     public static String getMacAddressByInterface(String interfaceName) {
         try {
@@ -299,38 +296,53 @@
                     .getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Names compare case-insensitively, and a null name matches every interface, so
-                // the first one listed decides.
+                // the first one with a hardware address decides.
                 if (interfaceName != null
                         && !nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
-                byte[] macBytes = nif.getHardwareAddress();
-                // The first matching interface decides the result: one without a hardware address
-                // returns empty without trying the others.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder macBuilder = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte prints as two uppercase hex digits; %X treats a Byte as unsigned,
-                    // so -11 prints F5, and bytes {0x00, 0x0A} give "00:0A:" before the trailing
-                    // colon is removed.
-                    macBuilder.append(String.format("%02X:", b));
-                }
-
-                // An empty hardware address leaves the builder empty and yields an empty string.
-                if (macBuilder.length() > 0) {
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                }
-                return macBuilder.toString();
+                // An interface without a readable hardware address, such as loopback, is passed
+                // over and the scan goes on.
+                String macAddress = readHardwareAddress(nif);
+                if (!TextUtils.isEmpty(macAddress)) {
+                    return macAddress;
+                }
             }
         } catch (Exception ex) {
             BuryLogger.logErrorWithTag(BuryLogger.exceptionTag,"ex:" + ex.getMessage());
         }
-        // Also returned when no interface matches or when any exception occurs.
+        // No matching interface has a hardware address, or an exception ended the scan.
         return "";
+    }
+
+    /**
+     * 读取单个网卡的mac，取不到时返回空字符串
+     */
+    private static String readHardwareAddress(NetworkInterface nif) {
+        byte[] macBytes = null;
+        try {
+            macBytes = nif.getHardwareAddress();
+        } catch (SocketException ex) {
+            // One unreadable interface must not end a scan over the others.
+            BuryLogger.logErrorWithTag(BuryLogger.exceptionTag,"ex:" + ex.getMessage());
+        }
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte prints as two uppercase hex digits; %X treats a Byte as unsigned, so -11
+            // prints F5.
+            macBuilder.append(String.format("%02X:", b));
+        }
+
+        // An empty hardware address leaves the builder empty and yields an empty string.
+        if (macBuilder.length() > 0) {
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        }
+        return macBuilder.toString();
     }
 
     public static String getAppVersionName(Context context, String packageName) {
